When the question list on the payment success screen fails to load, the user sees a toast at most and then an empty area with no explanation. The same happens when the server answers with a result other than 1 or with a malformed reply. There is then no way to try again short of leaving and reopening the screen. An empty but valid list also shows nothing at all. The list area should say when there are no questions, and when loading failed. The failure message should be tappable to load the list again, without producing duplicate entries.

Today `getQuestionList` is called once from `onCreate`. The list only reaches the screen if the server returns valid JSON with `result` equal to 1. In that case the entries of `contactuslist` go into `questionList` and `bindData()` attaches an adapter. If the result is anything else, the branch is skipped without a word. If `result` is missing or not a number, the `JSONException` is only printed. A network failure shows a toast with `strMsg` and nothing more. In all three cases `bindData` never runs, so the RecyclerView has no adapter and the area below the contact icons is blank. Nothing on screen lets the user ask for the list again.

A successful reply with an empty or missing `contactuslist` is only a little better. The adapter is bound over an empty list, which looks exactly like the failure case. The user cannot tell "there are no questions" from "something went wrong".

I want the list area to always carry a short message when it holds no rows. It should read "暂无常见问题" after a good but empty reply, and "加载失败，点击重试" after any failure. Tapping the failure message should fire the request again. The adapter is a `BaseQuickAdapter` subclass, and that base class already offers `setEmptyView`. The message can therefore live inside the RecyclerView itself and show only while `questionList` is empty. I need no change to the layout and no extra view binding. I build the message as a centred `TextView` in code, which needs an import of `android.view.Gravity`.

Making it work means `bindData` can no longer assume it runs exactly once. It takes the hint text as a parameter. It creates the layout manager, the adapter and the item click listener only when `questionlListAdapter` is still null. After that it sets a fresh empty view and calls `notifyDataSetChanged`. The click handler that opens `QuestionDetailActivity` with the `question` extra stays the same, and so does `R.layout.item_question`. Every outcome of the request now ends in `bindData`: success with `HINT_EMPTY`, and a non-1 result, a `JSONException` or `onFailure` with `HINT_RETRY`. The toast in `onFailure` stays, so the server's error text still appears.

The alternative the code seems to invite is a retry through the activity's own `onClick` switch, since every other button goes through it. The hint view has no resource id, though, and it exists only because the list is empty. A small anonymous listener on the hint is simpler and keeps the switch about the layout's buttons. When tapped, the hint switches to "加载中…" and disables itself, so a second tap cannot launch a parallel request while the first is pending. The next `bindData` call replaces the view with a fresh, enabled one.

A reload must not pile up rows. I clear `questionList` at the start of the success path, before the JSON is parsed. A retried request then rebuilds the list from scratch, and a failing reply leaves it empty so the retry hint shows. In practice the retry is only reachable when the list is already empty, but clearing first also keeps repeated requests safe. I update the field's comment and the comments in the callback that said `bindData` is not called on failure, because that is no longer true.

Take a reply `{"result":0}`. Today nothing happens and the area stays blank forever. With the change, `questionList` is cleared, the else branch calls `bindData(HINT_RETRY)`, and the adapter is created with "加载失败，点击重试" as its empty view. Tapping it shows "加载中…" and sends `op=GetContactus` again. Next take `{"result":1,"contactuslist":[{"id":3,"title":"a","content":"b"}]}` after such a retry. The list is cleared, one `QuestionBean` with id 3 is added, and `bindData(HINT_EMPTY)` reuses the existing adapter and notifies it. One row shows and the hint is hidden.

A test should pin down four things. A non-1 result, malformed JSON and a network failure each leave an adapter bound with the retry text as its empty view. A successful reply with no entries shows the empty text. Tapping the retry hint sends exactly one new request. Two successful replies in a row never give more rows than the second reply holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +54,14 @@
 
     QuestionlListAdapter questionlListAdapter;
     /**
-     * Filled only by getQuestionList's success callback, before bindData passes it to the adapter.
+     * Filled only by getQuestionList's success callback, which clears it first so a reload does
+     * not duplicate entries, before bindData passes it to the adapter.
      */
     List<QuestionBean> questionList = new ArrayList<>();
+
+    private static final String HINT_EMPTY = "暂无常见问题";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
     }
 
     private void getQuestionList() {
-        // Sends op=GetContactus as a query parameter. On failure only a toast with the error text
-        // appears and the list is never bound.
+        // Sends op=GetContactus as a query parameter. On failure a toast with the error text
+        // appears and the list area shows a hint that reloads the list when tapped.
         AjaxParams params = new AjaxParams();
         params.put("op", "GetContactus");
         http.get("http://www.shop-service.example/json/json.aspx", params, new AjaxCallBack<String>() {
@@ -101,16 +107,16 @@
                 super.onSuccess(s);
                 LogUtils.d("------------------- " + s);
                 try {
+                    questionList.clear();
                     JSONObject jsonObject = new JSONObject(s);
-                    // A result other than 1 is ignored without notice, and a missing or
-                    // non-numeric result is caught as a JSONException. In both cases bindData is
-                    // not called, so the RecyclerView gets no adapter.
+                    // A result other than 1, or a missing or non-numeric result caught as a
+                    // JSONException, leaves the list empty and shows a hint that reloads it.
                     if (jsonObject.getInt("result") == 1) {
                         JSONArray array = jsonObject.optJSONArray("contactuslist");
                         // The array != null test in the loop condition makes a missing
                         // contactuslist give zero items, and bindData still runs to show an empty
-                        // list. Example: two entries give two QuestionBeans, each with id, title
-                        // and content, using 0 or "" when a key is absent.
+                        // list with its hint. Example: two entries give two QuestionBeans, each
+                        // with id, title and content, using 0 or "" when a key is absent.
                         for (int i = 0; array != null && i < array.length(); i++) {
                             QuestionBean question = new QuestionBean();
                             question.setId(array.optJSONObject(i).optInt("id"));
@@ -118,10 +124,13 @@
                             question.setTitle(array.optJSONObject(i).optString("title"));
                             questionList.add(question);
                         }
-                        bindData();
+                        bindData(HINT_EMPTY);
+                    } else {
+                        bindData(HINT_RETRY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bindData(HINT_RETRY);
                 }
 
             }
@@ -130,34 +139,52 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Tools.showTextToast(context, strMsg);
+                bindData(HINT_RETRY);
             }
         });
 
     }
 
     /**
-     * Sets a vertical linear layout and binds the adapter over questionList with the item_question
-     * row layout. A tap opens QuestionDetailActivity with the tapped QuestionBean as the
-     * "question" extra.
+     * On the first call sets a vertical linear layout and binds the adapter over questionList with
+     * the item_question row layout; later calls reuse the adapter and refresh it. A tap opens
+     * QuestionDetailActivity with the tapped QuestionBean as the "question" extra. While the list
+     * is empty, emptyHint is shown instead, and tapping it reloads the list.
      */
-    private void bindData() {
-        recycler_question.setLayoutManager(
-                new LinearLayoutManager(context));
-        questionlListAdapter = new QuestionlListAdapter(R.layout.item_question, questionList);
-        questionlListAdapter.bindToRecyclerView(recycler_question);
-        //点击事件
-        questionlListAdapter
-                .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // putExtra accepts the bean only because QuestionBean is Serializable or
-                        // Parcelable.
-                        QuestionBean questionBean = (QuestionBean) adapter.getItem(position);
-                        startActivity(new Intent(context, QuestionDetailActivity.class)
-                                .putExtra("question", questionBean));
-                    }
-                });
-
+    private void bindData(String emptyHint) {
+        if (questionlListAdapter == null) {
+            recycler_question.setLayoutManager(
+                    new LinearLayoutManager(context));
+            questionlListAdapter = new QuestionlListAdapter(R.layout.item_question, questionList);
+            questionlListAdapter.bindToRecyclerView(recycler_question);
+            //点击事件
+            questionlListAdapter
+                    .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // putExtra accepts the bean only because QuestionBean is Serializable or
+                            // Parcelable.
+                            QuestionBean questionBean = (QuestionBean) adapter.getItem(position);
+                            startActivity(new Intent(context, QuestionDetailActivity.class)
+                                    .putExtra("question", questionBean));
+                        }
+                    });
+        }
+        //空列表提示，点击重新加载
+        TextView hint = new TextView(context);
+        hint.setText(emptyHint);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText(HINT_LOADING);
+                v.setEnabled(false);
+                getQuestionList();
+            }
+        });
+        questionlListAdapter.setEmptyView(hint);
+        questionlListAdapter.notifyDataSetChanged();
     }
 
 
